The terms screen lets people accept terms they have never seen. Accept works from the first frame, while the terms page is still loading, and also when loading fails outright, for example offline or when the server answers with an error page. Because acceptance is remembered, the screen never comes back. Accept should only become usable once the configured terms page has actually loaded. Until then, Decline should keep working. A page that failed to load should be tried again when the user comes back to the screen. With no configured link, both buttons should behave as they do today.

Today onCreateView sets a plain WebViewClient on the WebView and calls loadUrl when the configured terms link is not empty. It then wires Accept straight away. The Accept click calls SharedPreferences.setCustomTermAccepted(true) without any condition, notifies the listener and possibly pops the navigator. Nothing records whether the page loaded. A tap in the first second, or a tap on the WebView's own error page, is stored exactly like an informed acceptance. The class comment says accepting is remembered so the screen is not shown again, so the mistake is permanent.

The cause is that the screen has no notion of load state. The WebViewClient is the obvious place to get one. The comment only explains it as the thing that keeps linked pages inside the WebView, but its callbacks also report when a page starts, fails and finishes. So I replace the plain client with a small inner client class that still extends WebViewClient. That keeps the in-WebView link behaviour, since I override no URL-loading method, and lets it record two booleans on the fragment. The first, loadFailed, says whether the current load attempt hit an error. The second, termsShown, becomes true once a page finishes without one.

A main-frame failure has two shapes. Network-level failures come through the four-argument onReceivedError. That method is deprecated, but the platform still calls it for main-frame errors on every API level, so overriding it covers both old and new devices without a version check. HTTP failures such as a 404 or 500 come through onReceivedHttpError. That only exists from API 23, and older devices simply never call the override. There I check request.isForMainFrame() so that a missing image or script on an otherwise fine terms page does not block Accept. onPageStarted resets loadFailed for each attempt. onPageFinished sets termsShown only when loadFailed is still false.

termsShown only ever turns from false to true within one view hierarchy. Once the terms have been seen, Accept stays enabled even if the user follows a link from the terms page and that second page fails. That seems right: the user has read what matters, and a broken secondary page should not take the button away again. It also means onPageFinished only needs to act the first time.

To enable and disable the button from the client callbacks, I need the Accept button and the WebView as fields rather than locals. I add webView, acceptButton and termsLink fields next to the state flags. onCreateView fills them and resets both flags, so a recreated view, for instance after rotation, starts from a clean state and reloads the link as it does now. A small updateAcceptState helper sets acceptButton.setEnabled(termsShown) if the button is still there. The existing local name accept is kept and simply points at the field, so the setText and click wiring below it read as before.

The no-link case must not regress. The current comment promises that with no configured link the WebView stays blank but both buttons still work, and the callers depend on the screen being dismissable. So termsShown starts as TextUtils.isEmpty(termsLink). With an empty link, Accept is enabled at once and no load is started, exactly as today. With a non-empty link, Accept starts disabled and loadUrl runs as before. I rewrite that comment to describe both branches.

Disabling the button is the main guard, but I also return early in the Accept onClick when termsShown is false. That click handler is the one place that writes the preference. An explicit check there makes the rule hold even if some future code re-enables the button or calls performClick. The early return happens before setCustomTermAccepted, the listener call and the navigator pop, so a rejected click has no side effect at all. Decline is untouched: it never stores anything and must stay available so the user can leave a screen whose page will not load.

For recovery I considered a retry control, but the layout has no place for one and there is no string for it. A reload in onResume needs neither. If the view exists, the terms have not been shown and the last attempt failed, onResume clears loadFailed and loads termsLink again. That covers the common path where the user switches on the network in settings and returns. On the first onResume after onCreateView, loadFailed is still false, so the page is not loaded twice. onDestroyView clears webView and acceptButton so that late client callbacks touch nothing stale; updateAcceptState and onResume both check for null.

An example with a configured link and a working network: today, tapping Accept half a second after opening saves true and, from newInstance, pops the screen over a still-blank page. With the new code, that tap lands on a disabled button and nothing happens. When onPageFinished arrives with loadFailed false, termsShown becomes true, the button enables, and the same tap then behaves exactly as it does today, listener call and pops included.

An example with a configured link and no network: today the WebView shows its error page, Accept saves true, and the screen is gone for good. With the new code, onReceivedError sets loadFailed, and onPageFinished for the error page leaves termsShown false, so Accept stays disabled. Decline still reports to the listener and, from newInstance, pops twice. If the user instead backgrounds the app and comes back, onResume reloads the link.

Callers keep compiling and keep their callbacks. BasePurchaseFragment opens the screen through newInstanceCloseOne, and the video player screen opens it through newInstance. Both factories and the argument keys are unchanged. The one difference either caller can notice is the intended one: onClickAccept can no longer arrive before the terms page has loaded. I add imports for Bitmap, WebResourceRequest and WebResourceResponse, which the new client's method signatures need, and I extend the class comment with the new rule.

A test should pin down the following. Accept is disabled right after creation when a link is configured and enabled when none is. A main-frame onReceivedError followed by onPageFinished leaves it disabled, while a sub-resource HTTP error does not. A successful onPageFinished enables it. Clicking Accept while termsShown is false writes no preference and calls no listener. onResume reloads only after a failed attempt. Decline keeps its current two-pop behaviour for newInstance.

@@ -6,11 +6,14 @@
  */
 package com.brideno.core;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -26,6 +29,8 @@
  * Shows the app's terms with Accept / Decline. Accepting is remembered, so the screen is not
  * shown again. From newInstance, the screen closes itself on accept and also closes the screen
  * that opened it on decline; from newInstanceCloseOne, the listener does the closing.
+ * When a terms link is configured, Accept stays disabled until that page has loaded without a
+ * main-frame error, so nobody accepts terms they could not see. Decline always works.
  */
 public class TermsScreen extends LVAFragment {
     /**
@@ -39,6 +44,17 @@
      * navigate, but notify no one.
      */
     private ListenerTermActions listener;
+    /**
+     * Views and load state of the current view hierarchy; reset in onCreateView and cleared in
+     * onDestroyView.
+     */
+    private WebView webView;
+    private Button acceptButton;
+    private String termsLink;
+    /** True once the terms page has finished loading without a main-frame error. */
+    private boolean termsShown;
+    /** True when the last attempt to load a page in the WebView failed. */
+    private boolean loadFailed;
 
     public static TermsScreen newInstance(ListenerTermActions listener, String callerClassName) {
         return create(listener, callerClassName, false);
@@ -67,20 +83,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_terms_screen, container, false);
         view.setBackgroundColor(GetPropertiesApp.getBackgroundHex());
-        WebView webView = view.findViewById(R.id.terms_webview);
-        // A plain WebViewClient keeps pages that the terms page links to inside this WebView
-        // instead of handing them to another app.
-        webView.setWebViewClient(new WebViewClient());
-        String link = GetUrlPropertiesApp.getTermsAndConditionsLink();
-        // With no configured link the WebView stays blank, but both buttons still work.
-        if (!TextUtils.isEmpty(link)) {
-            webView.loadUrl(link);
-        }
-        Button accept = view.findViewById(R.id.accept_button);
+        webView = view.findViewById(R.id.terms_webview);
+        acceptButton = view.findViewById(R.id.accept_button);
+        termsLink = GetUrlPropertiesApp.getTermsAndConditionsLink();
+        loadFailed = false;
+        // With no configured link the WebView stays blank and both buttons work at once, as there
+        // is nothing to wait for. Otherwise Accept stays disabled until the terms page has loaded.
+        termsShown = TextUtils.isEmpty(termsLink);
+        // TermsWebViewClient keeps pages that the terms page links to inside this WebView
+        // instead of handing them to another app, and tracks whether the terms page loaded.
+        webView.setWebViewClient(new TermsWebViewClient());
+        if (!termsShown) {
+            webView.loadUrl(termsLink);
+        }
+        updateAcceptState();
+        Button accept = acceptButton;
         accept.setText(LVATabUtilities.getLocalizedString(getString(R.string.terms_accept)));
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is saved or reported unless the terms have actually been shown.
+                if (!termsShown) return;
                 // The flag is saved before the listener runs, so a listener that checks it already
                 // sees the terms as accepted.
                 SharedPreferences.setCustomTermAccepted(true);
@@ -106,6 +129,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A terms page that failed to load is tried again when the screen comes back, for example
+        // after the user turned the network on, so Accept does not stay disabled for good.
+        if (webView != null && !termsShown && loadFailed) {
+            loadFailed = false;
+            webView.loadUrl(termsLink);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        acceptButton = null;
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void updateAcceptState() {
+        if (acceptButton != null) acceptButton.setEnabled(termsShown);
+    }
+
     private String getCaller() {
         // Returns an empty string, never null, when there are no arguments or no stored caller.
         return getArguments() != null ? getArguments().getString(CALLER, "") : "";
@@ -116,4 +161,40 @@
         // like one from newInstance.
         return getArguments() != null && getArguments().getBoolean(CLOSE_ONE);
     }
+
+    /**
+     * Keeps linked pages inside the WebView and records whether the terms page loaded. A page
+     * counts as shown only when it finishes without a main-frame error; errors in images, scripts
+     * or other sub-resources do not block Accept.
+     */
+    private class TermsWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for main-frame errors only, on every API level.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) loadFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed && !termsShown) {
+                termsShown = true;
+                updateAcceptState();
+            }
+        }
+    }
 }
